Every dismissal of the subscribe sheet is reported to analytics as coming from the rail card, wherever the sheet was opened. Let whoever opens the sheet say which placement it came from, so dismissals can be told apart. Existing callers must keep reporting as they do today.

When the sheet closes and trackDismiss is still true, onDismiss calls trackRailCard, which passes the asset and the literal "rail-card" to mixpanelEvent.trackSubscribePopupDismissed. The fragment cannot know who opened it, because newInstance accepts only an asset and puts only that asset in the bundle. A sheet opened from a banner therefore still produces a dismissal event labelled "rail-card", and the two entry points cannot be separated in the data.

I want the opener to supply the placement through newInstance, and I store it in the arguments bundle next to the asset. A mutable property set after construction would be shorter, but the system can recreate a fragment from its arguments, and such a property would then fall back to its initial value. The asset already travels in the bundle for the same purpose, so a second key fits. I keep the placement a plain String, since the tracking call already receives a string literal in that position, and a fixed set of values would force me to guess which screens open the sheet.

Existing callers must see no difference, so the new parameter defaults to "rail-card". A Kotlin default alone would not give Java code a one-argument method, so I add @JvmOverloads in case there are Java callers. The getter also falls back to "rail-card" when the arguments or the key are missing, for example when a saved bundle holds only the asset. The name trackRailCard would become misleading, so I rename this private function and its call in onDismiss. The trackDismiss condition stays as it is.

With newInstance(asset), closing the sheet reports "rail-card" both now and afterwards. Today there is no way to request "banner"; with newInstance(asset, "banner") the same close reports "banner". A test should pin down both calls, a bundle that holds only the asset, and the case where trackDismiss is false and nothing is reported. Whether the analytics side needs to be told about new placement values still has to be checked before a caller starts sending one.

@@ -37,8 +37,15 @@
     private val assetItem: SVAssetItem?
         get() = arguments?.getParcelable(KEY_ASSET)
 
-    private fun trackRailCard() {
-        assetItem?.let { mixpanelEvent.trackSubscribePopupDismissed(it, "rail-card") }
+    /**
+     * Where the sheet was opened from, as reported with a dismissal. Falls back to the rail card
+     * when the bundle names no placement.
+     */
+    private val placement: String
+        get() = arguments?.getString(KEY_PLACEMENT) ?: DEFAULT_PLACEMENT
+
+    private fun trackDismissal() {
+        assetItem?.let { mixpanelEvent.trackSubscribePopupDismissed(it, placement) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,7 +65,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (trackDismiss) {
-            trackRailCard()
+            trackDismissal()
         }
     }
 
@@ -102,12 +109,17 @@
 
     companion object {
         private const val KEY_ASSET = "asset"
+        private const val KEY_PLACEMENT = "placement"
+        private const val DEFAULT_PLACEMENT = "rail-card"
 
         val TAG = BottomSheetSubscribeFragment::class.java.simpleName
 
-        fun newInstance(asset: SVAssetItem): BottomSheetSubscribeFragment {
+        /** [placement] names the spot that opened the sheet and is reported when it is dismissed. */
+        @JvmOverloads
+        fun newInstance(asset: SVAssetItem, placement: String = DEFAULT_PLACEMENT): BottomSheetSubscribeFragment {
             val bundle = Bundle()
             bundle.putParcelable(KEY_ASSET, asset)
+            bundle.putString(KEY_PLACEMENT, placement)
             val fragment = BottomSheetSubscribeFragment()
             fragment.arguments = bundle
             return fragment
